On the leave-space screen, rooms can only be ticked one at a time, so leaving a large space together with all its rooms takes one tap per room. The heading above the list should also let the user tick every room at once, or clear them all, and should show whether all, some or none are ticked. The rows also need two fixes. Screen readers should hear each row as a checkbox with its checked state, and ticks should not change while a leave is in progress. Single-row ticking and leaving with nothing ticked must keep working.

The room choice on this screen is a heading followed by a LazyColumn of rows. The heading is a plain Text with teamchat_space_leave_rooms, shown when state.rooms is not empty. Each row is a Row whose clickable modifier sends LeaveSpaceEvent.ToggleRoom for its room, with a Checkbox that only displays whether the room id is in state.selectedRoomIds. That is enough to pick a room, but it is the only way to pick anything.

The first gap is the cost of the common case. Somebody who leaves a space often wants to leave its rooms as well, and in a space with forty rooms that means forty taps plus scrolling. Clearing the choice again costs just as many. Nothing on the screen summarises the choice either, so after scrolling the user cannot tell whether a room further up was missed.

The second gap is in semantics. The Checkbox gets onCheckedChange = null, which is right for a row that handles the tap itself, but a material3 Checkbox without a callback contributes no toggle semantics of its own. The surrounding clickable only announces a click action. A screen reader therefore reads the room name and says that it can be activated, but not that it is a checkbox or whether it is checked.

The third gap is timing. The row's clickable has no condition, so a tap still sends ToggleRoom while state.leaveAction is AsyncAction.Loading. The presenter has probably taken the selected ids by then, in which case the tick moves on screen without affecting the leave that is running. If it reads the ids later, the set of rooms changes under a running operation, which is worse. In both cases the screen should keep showing what the user asked for.

All three gaps concern how rooms are picked, so I want to solve them together by giving the heading and the rows one common shape. The heading becomes a row with a TriStateCheckbox, and each room stays a row with a Checkbox. Using the existing heading as the control for all rooms needs no new string, because its text already labels the list. A separate button for selecting everything would need its own label, and a second one for clearing, and it still would not show a partial choice.

For the heading I partition state.rooms by membership in state.selectedRoomIds into picked and unpicked. An empty picked list gives ToggleableState.Off, an empty unpicked list gives On, and anything else gives Indeterminate. I derive this from the rooms on screen rather than compare the size of selectedRoomIds with the size of rooms, because the selection could hold an id whose room has since dropped out of the list. A comparison of sizes would then report the wrong state.

A tap on the heading sends ToggleRoom for every unpicked room or, if there is none, for every picked one. Since ToggleRoom flips a room, sending it for all rooms regardless of their state would invert a partial choice instead of completing it. A dedicated event for the whole list would be neater in principle, but it would have to be added to LeaveSpaceEvent and handled by the presenter, whereas the existing event already expresses the result. The one assumption is that the presenter applies each ToggleRoom to its current selection and not to the one captured at composition. That is probably so for state held in Compose, but it has to be checked, because several events now arrive within one click.

Take three rooms A, B and C with only B selected. Today the heading is inert text, and the user has to tap A and then C. With the new heading, picked is B and unpicked is A and C, so the checkbox shows Indeterminate, and one tap sends ToggleRoom for A and for C. Once the presenter has applied both, unpicked is empty and the checkbox shows On. The next tap sends ToggleRoom for A, B and C, which brings it to Off.

For the lock I compute canPick once, next to presenter.present(), as leaveAction not being AsyncAction.Loading, and pass it to the heading and to every row as enabled. If the user taps room A during Loading, the present row sends ToggleRoom for A, while the new row sends nothing and draws its checkbox as disabled. When the action turns into a failure, canPick is true again, so the user can adjust the choice after dismissing the error dialog and try once more. I leave the button as it is, since the comment above it states that it is never disabled and that leaving with nothing ticked leaves only the space.

For the semantics, the rows move from clickable to toggleable with Role.Checkbox, and the heading uses triStateToggleable with the same role. Both modifiers merge the row's children into one node, so the label, the role and the state are announced together, and a tap anywhere in the row still counts. The inner checkboxes keep a null callback, because otherwise there would be two targets inside one row. The modifier sits outside fillMaxWidth and the vertical padding, so the touch area still covers the full width and the 8 dp above and below the content.

The layout moves into a small private composable that places a checkbox and a label in a Row, and the heading and the rooms both use it. This makes the heading's box line up with the boxes below it, and the 8 dp and 12 dp paddings are written in one place. The helpers take plain values such as a name, a Boolean and a lambda, so they do not depend on the types of the presenter's state. The clickable import has no remaining use and goes away.

Some edge cases follow directly. With no rooms the heading is still absent, so an unchecked box never stands above an empty list. With a single room the heading can only be Off or On, which duplicates the row but does no harm, and I prefer that to a special rule. The heading stays outside the LazyColumn, so the summary remains in sight while the list scrolls. The constructor, Callback and MetroFactory keep their shape, so SpaceFlowNode and the graph code that build the node are unaffected.

A test should pin down the partial case first: with one of three rooms selected, a tap on the heading sends ToggleRoom for exactly the other two. A second case starts with all rooms selected and expects one event for each of them. Further cases should check that a selected row reports itself as on and an unselected one as off, and that neither the heading nor a row sends anything while the action is Loading. LeaveSpaceNodeTest already renders the node's View, so these cases fit there. An existing click on a room's name should still reach its row, because the merged node carries that text.

@@ -2,25 +2,30 @@
  * Hosts the leave-space screen. It builds its presenter from the given space room and a space room
  * list made here for that room, draws the presenter's state, and turns a successful leave into
  * onSpaceLeft calls on the Callback plugins. The list shows the space's joined rooms with
- * checkboxes, the button starts leaving, and a failure opens an error dialog that clears the error
- * when dismissed. MetroFactory casts its providers' values to the constructor's types.
+ * checkboxes, its heading picks or clears them all, and the picks are locked while the leave runs.
+ * The button starts leaving, and a failure opens an error dialog that clears the error when
+ * dismissed. MetroFactory casts its providers' values to the constructor's types.
  */
 package io.element.android.features.space.impl.leave
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -65,6 +70,9 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // While the leave runs, the checkboxes must keep showing what the user asked for, so picking
+        // is possible again only once it has ended.
+        val canPick = state.leaveAction !is AsyncAction.Loading
         // Keyed on the leave action, so the callbacks run once when it becomes Success rather than
         // on every recomposition.
         LaunchedEffect(state.leaveAction) {
@@ -78,21 +86,33 @@
             Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
                 // The heading is shown only when there are rooms to choose from; with none, the
                 // screen has just the button.
-                if (state.rooms.isNotEmpty()) Text(stringResource(R.string.teamchat_space_leave_rooms))
+                if (state.rooms.isNotEmpty()) {
+                    val (picked, unpicked) = state.rooms.partition { it.roomId in state.selectedRoomIds }
+                    AllRoomsRow(
+                        selection = when {
+                            picked.isEmpty() -> ToggleableState.Off
+                            unpicked.isEmpty() -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        enabled = canPick,
+                        // ToggleRoom flips a room, so it goes only to the rooms that have to change:
+                        // a partial pick is completed, not inverted.
+                        onClick = {
+                            unpicked.ifEmpty { picked }.forEach { state.eventSink(LeaveSpaceEvent.ToggleRoom(it.roomId)) }
+                        },
+                    )
+                }
                 // weight(1f) gives the list the height left over, which keeps the button below it
                 // at the bottom of the column.
                 LazyColumn(Modifier.weight(1f)) {
                     // Keyed by room id so rows keep their identity when the space's list changes.
                     items(state.rooms, key = { it.roomId.value }) { room ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { state.eventSink(LeaveSpaceEvent.ToggleRoom(room.roomId)) }.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onCheckedChange is null, so the checkbox only shows the pick; the
-                            // row's click is what sends ToggleRoom.
-                            Checkbox(checked = room.roomId in state.selectedRoomIds, onCheckedChange = null)
-                            Text(room.displayName, modifier = Modifier.padding(start = 12.dp))
-                        }
+                        RoomRow(
+                            name = room.displayName,
+                            picked = room.roomId in state.selectedRoomIds,
+                            enabled = canPick,
+                            onToggle = { state.eventSink(LeaveSpaceEvent.ToggleRoom(room.roomId)) },
+                        )
                     }
                 }
                 // Never disabled: with nothing ticked, Leave leaves only the space.
@@ -106,6 +126,43 @@
         }
         if (state.leaveAction is AsyncAction.Failure) {
             ErrorDialog(content = stringResource(R.string.teamchat_space_leave_failed), onSubmit = { state.eventSink(LeaveSpaceEvent.ClearError) })
+        }
+    }
+
+    /** The list's heading, which picks or clears every room and shows whether all, some or none are picked. */
+    @Composable
+    private fun AllRoomsRow(selection: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+        PickRow(
+            label = stringResource(R.string.teamchat_space_leave_rooms),
+            modifier = Modifier.triStateToggleable(state = selection, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        ) {
+            TriStateCheckbox(state = selection, onClick = null, enabled = enabled)
+        }
+    }
+
+    /** One room of the list, announced as a checkbox with the room's name. */
+    @Composable
+    private fun RoomRow(name: String, picked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        PickRow(
+            label = name,
+            modifier = Modifier.toggleable(value = picked, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() }),
+        ) {
+            Checkbox(checked = picked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    /**
+     * Lays out a checkbox and its label alike for the heading and the rooms. The [checkbox] only
+     * shows the pick; the toggle in [modifier] takes the click for the whole row.
+     */
+    @Composable
+    private fun PickRow(label: String, modifier: Modifier, checkbox: @Composable () -> Unit) {
+        Row(
+            modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            checkbox()
+            Text(label, modifier = Modifier.padding(start = 12.dp))
         }
     }
 
